The contact-choice screen wires up its views by hand in one long setup method. The same steps repeat for each row: look the view up, cast it, then either attach this screen as the click listener or put an AppStore value into it. The title-bar styling is also mixed in with the row wiring. The setup should be reorganised so each kind of wiring is expressed once and the title-bar styling sits on its own. Nothing visible should change: the same title bar, the same texts, and the same views reacting to taps.

Today `initView` inflates `ui_xuanzelianxiren` into this frame and then does all the wiring inline. It looks up `titlebarView` and calls six setters on it, each prefixed with `this.titlebarView.`. Three times it follows one pattern: `findViewById`, a cast, and `setOnClickListener(this)`. That covers `left_btn`, `mingzi_layout` and `dianhua_layout`. Twice it follows another: `findViewById`, a cast to `TextView`, and `setText` with an `AppStore` field. That covers `mingzi` and `dianhua`. None of this is wrong, but it is repetitive. Anyone adding a third row or another clickable element has to copy the pattern again, and it is easy to forget the `setOnClickListener` half, which would leave a row silently dead.

The cause is that the method has no small building blocks. Each view is handled by spelling out the framework calls directly. The title-bar styling also has nothing to do with the contact rows, yet it sits in the same run of statements.

I want three private helpers. `styleTitlebar(TitlebarView)` holds the six setter calls, in the same order and with the same arguments: hiding the right text view, the `xiangqing_fanhui` image, the padded "所有联系人" label, colour `#4ac3f1`, size 18, and hiding the middle button. `listenTo(int id)` finds a view, registers this screen as its click listener and returns it. `showText(int id, CharSequence text)` finds a `TextView`, sets the text and returns it. `initView` then reads as a short list of what each view is for. The fields keep their declared types: `left_btn` stays an `ImageView` and the two layouts stay `LinearLayout`s, through a cast on what `listenTo` returns. Nothing that relies on those types changes.

I considered a generic `<T extends View> T` lookup helper so the call sites need no cast. It would need an unchecked cast and a suppression annotation, which is heavier than the plain casts this file already uses everywhere. Returning `View` and casting at the call site keeps the file's existing style.

I also looked at folding the two `UI.pop()` calls in `onClick` into one. The switch is short, and its order is what guarantees that `AppStore.panduan` and `AppStore.lianxidianhua` are written before the pop. Merging the pops would split that guarantee across branches for little gain. So `onClick` stays as it is, and this work is limited to construction.

The order of operations stays the same. The title bar is looked up and styled first, then the back arrow gets its listener. Then the name row text is set from `AppStore.lianxiren` and the phone row text from `AppStore.lianxidianhua`. Then the two row layouts get their listeners. The comment that the rows are read from `AppStore` once, at construction, still holds, because `showText` is called only from `initView`. I keep that comment next to those calls. The Chinese section comments stay beside the statements they label. The inflate comment also stays true, because the lookups still happen after the inflate, only now inside the helpers. One small difference: for the clickable views the listener is now attached before the cast rather than after. That would only matter if the layout held a view of the wrong type, and in that case construction throws a `ClassCastException` either way.

For example, suppose `AppStore.lianxidianhua` holds "13800000000" when the screen is built. Today `dianhua` is found, cast and given "13800000000". With the helpers, `showText(R.id.xuanzelianxiren_dianhua, AppStore.lianxidianhua)` finds the same view, sets the same string and returns it into `dianhua`. A later tap on `dianhua_layout` therefore copies "13800000000" back exactly as before. Tapping `mingzi_layout` today reaches the switch, matches no case and does nothing. After the change it is still registered through `listenTo` and still matches no case, so it still does nothing.

Taking `CharSequence` rather than `String` in `showText` mirrors what `TextView.setText` accepts. Whatever type the two `AppStore` fields probably have, passing them straight through compiles as it does today, including when a field is null, since `setText` already receives that value now.

A test should build the view with known values in `AppStore.lianxiren` and `AppStore.lianxidianhua`. It should check that both rows show them, and that the title bar's left label, colour and size match the current values. It should check that the back arrow and both row layouts have click listeners. It should check that a click on the phone row sets `AppStore.panduan` to true and copies the shown text before the screen pops, while a click on the name row leaves `AppStore` untouched.

@@ -45,30 +45,43 @@
 
 		//左面箭头 返回
 		this.titlebarView = (TitlebarView) findViewById(R.id.titlebar_xuanzelianxiren);
-		this.titlebarView.setRightTextViewInvisibility();
-		this.titlebarView.setLeftButtonImage(R.drawable.xiangqing_fanhui);
-		this.titlebarView.setLeftButtonText("       所有联系人");
-		this.titlebarView.setLeftButtonTextColor(Color.parseColor("#4ac3f1"));
-		this.titlebarView.setLeftButtonTextSize(18);
-		this.titlebarView.setMidButtonInvisibility();
+		styleTitlebar(this.titlebarView);
+		this.left_btn = (ImageView) listenTo(R.id.imageViewzuomian);
 
-		this.left_btn = (ImageView) findViewById(R.id.imageViewzuomian);
-		this.left_btn.setOnClickListener(this);
-		//名字
-		this.mingzi = (TextView) findViewById(R.id.xuanzelianxiren_mingzi);
 		// Name and phone are read from AppStore once, at construction, so later changes to those
 		// fields do not refresh these rows.
-		this.mingzi.setText(AppStore.lianxiren);
+		//名字
+		this.mingzi = showText(R.id.xuanzelianxiren_mingzi, AppStore.lianxiren);
 		//电话
-		this.dianhua = (TextView) findViewById(R.id.xuanzelianxiren_dianhua);
-		this.dianhua.setText(AppStore.lianxidianhua);
+		this.dianhua = showText(R.id.xuanzelianxiren_dianhua, AppStore.lianxidianhua);
 
 		//名字选择
-		this.mingzi_layout = (LinearLayout) findViewById(R.id.mingzi_layout);
-		this.mingzi_layout.setOnClickListener(this);
+		this.mingzi_layout = (LinearLayout) listenTo(R.id.mingzi_layout);
 		//电话选择
-		this.dianhua_layout = (LinearLayout) findViewById(R.id.dianhua_layout);
-		this.dianhua_layout.setOnClickListener(this);
+		this.dianhua_layout = (LinearLayout) listenTo(R.id.dianhua_layout);
+	}
+
+	private void styleTitlebar(TitlebarView titlebar) {
+		titlebar.setRightTextViewInvisibility();
+		titlebar.setLeftButtonImage(R.drawable.xiangqing_fanhui);
+		titlebar.setLeftButtonText("       所有联系人");
+		titlebar.setLeftButtonTextColor(Color.parseColor("#4ac3f1"));
+		titlebar.setLeftButtonTextSize(18);
+		titlebar.setMidButtonInvisibility();
+	}
+
+	// Finds the view and registers this screen as its click listener.
+	private View listenTo(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// Finds the text view and shows the given text in it.
+	private TextView showText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
